When the system rebuilds the send-video screen, for example after a rotation or after the app is reclaimed in the background, it repeats its most expensive steps. The chosen video is forgotten, so the user has to go through the gallery again to find it. If the login screen is still awaiting an answer, a second one is started on top of the first request. A rebuilt screen should come back with the same video and thumbnail and should not ask for login twice. First-time opening, picking and the login rule should behave as they do now.

This screen has no tight loop, so I look for the work that costs the user the most and can happen more often than it needs to. That is opening whole other screens: the login screen and the video gallery. Both are far heavier than anything computed here, and both are repeated whenever Android destroys the activity and creates a new instance in its place.

The cause is that the screen's progress lives only in memory. The choice is a plain field, mCheckedMedia, and the comment above it says that null means nothing is chosen and that the field decides whether a tile tap opens the gallery or the chosen video. A new instance starts with null, so after a rebuild the next tap goes to the gallery, whatever was picked before.

The login request has the same weakness. initView asks SPUtils.isNotLogin() and, if that is true, calls LoginActivity.launch with REQUEST_CODE_LOGIN. Nothing remembers that a request is already out. An instance rebuilt while the login screen is still waiting sees a user who is not logged in and launches login again.

Take a logged-in user who has picked /storage/emulated/0/DCIM/a.mp4 and rotates the phone. Today the new instance has mCheckedMedia equal to null, no thumbnail is loaded for the video, and the user has to open the gallery and find a.mp4 again. With the choice carried over, the new instance holds the item with that path, loads its thumbnail into mImageView and shows the delete view, without a trip to the gallery.

Now take a user who is not logged in. The first instance launches login with code 1000, the device rotates while login is in front, and the user backs out. Android creates the new instance first and delivers the pending result afterwards. Today initView therefore starts another login, and then the non-OK result finishes this screen, leaving a login request that nobody is waiting for. With the outstanding request remembered, initView launches nothing, the result arrives, and the screen simply finishes.

The natural home for both facts is the saved instance state. It survives a configuration change as well as the process being reclaimed, and it belongs to this one instance of the screen. A static field would not survive the process and would leak one visit's choice into the next. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes, and would do nothing when the process is reclaimed.

I store the whole LocalMedia rather than only its path. The class is Parcelable in the library generation this screen uses, so it goes into a Bundle directly, and whatever else the picker put on the item comes back with it. The item is small, a path and a few descriptive values, so saving it is cheap. I deliberately do not save a bitmap of the thumbnail: it would bloat the saved state, and GlideUtils.loader can produce the image again from the path.

Timing matters for the restore. initView is where the login decision is made, and the base class probably calls it from its own onCreate. The saved values therefore have to be in the fields before super.onCreate runs; reading them afterwards, or in onRestoreInstanceState, would be too late to stop the second login. Reading a Bundle that early is safe because the framework has already given it the application's class loader. On a first start the Bundle is null, and the fields keep their defaults of null and false.

Drawing a restored choice belongs in initView, after the tile has received its width and height, so the thumbnail load sees the final size. The two calls that present a picked video, the image load and making mDeleteTv visible, are now needed in two places: right after a pick and after a rebuild. I put them in one small private method so that a restored tile cannot drift from a freshly picked one.

The login marker needs a clear life cycle. It becomes true just before the launch and false as soon as a result for REQUEST_CODE_LOGIN comes in, whatever that result is. If it stayed true after a successful login, a user who later lost the session would never be asked again when the screen is rebuilt. Once it is cleared, a later rebuild consults SPUtils.isNotLogin() exactly as it does today. The rule that any result other than RESULT_OK closes the screen is left alone, so skipping a duplicate launch does not let anyone stay without logging in: the original request still delivers its answer.

A rebuild while the gallery itself is open also works out. The new instance starts without a choice, then receives the CHOOSE_REQUEST result and shows the first returned item through the same method. When the choice has been cleared, the field is null, a null is saved, and the tile comes back empty, so a removed video does not reappear.

One case I leave as it is: the file may disappear while the screen is away. The restored path then points at nothing and the thumbnail load fails. The same thing can already happen today to a screen that merely waits in the background, and a picker path is not guaranteed to be a plain file path, so an existence check here could wrongly discard a valid choice.

For callers nothing moves. The generated view binding assigns and clears mPictureLay, mImageView and mDeleteTv and calls onViewClick, and all of those keep their names and types. The launch method keeps its signature, and no new intent extra is needed, because the state travels in the Bundle the system already hands over. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, which is very likely.

A test should recreate the activity in three situations. With a chosen item, the path should be the same after recreation and the delete view visible. With a login request pending, exactly one login launch should be counted across both instances, and a cancelled result should finish the screen. After a successful login result, the marker should be false, so that a recreation with a lost session launches login again. A plain first start for a user who is not logged in should still launch login once. Turning on the developer option that destroys activities in the background is a quick manual way to walk through the same paths.

@@ -5,13 +5,19 @@
  * needed. Once a video is chosen, a tap opens it through PictureSelector instead, and the delete
  * view clears the choice. The chosen item lives in mCheckedMedia, which onActivityResult sets and
  * the delete branch clears.
+ *
+ * When the system rebuilds the screen, the chosen item and the fact that a login request is still
+ * open are carried over in the saved instance state. The user then does not have to search the
+ * gallery again, and the login screen is not opened a second time.
  */
 package com.miberex.edu.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +58,12 @@
      */
     private LocalMedia mCheckedMedia;
 
+    /**
+     * True from the moment the login screen is launched until its result arrives. A screen rebuilt
+     * in between waits for that result instead of launching login again.
+     */
+    private boolean mLoginRequested;
+
 
     /**
      * The two request codes keep the results apart: 100 for the storage permission request and
@@ -59,11 +71,40 @@
      */
     private static final int PERM_CODE_STORAGE = 100;
     private static final int REQUEST_CODE_LOGIN = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_MEDIA = "state_checked_media";
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
     /**
      * 启动视频分享页
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SendVideoActivity.class));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView depends on both values, so they are read before the base class starts to build
+        // the screen. On a first start there is no saved state and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            mCheckedMedia = savedInstanceState.getParcelable(STATE_CHECKED_MEDIA);
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the item itself is saved, not its thumbnail, which is loaded again from the path. A null
+     * item is saved as null, so a cleared choice stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHECKED_MEDIA, mCheckedMedia);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
     }
 
     @Override
@@ -86,10 +127,27 @@
         mPictureLay.getLayoutParams().height = widthPx;
 
         // The result comes back in onActivityResult under REQUEST_CODE_LOGIN, which closes this
-        // screen unless login returns RESULT_OK.
-        if(SPUtils.isNotLogin()){
+        // screen unless login returns RESULT_OK. A rebuilt screen whose earlier request is still
+        // open gets that result too, so it does not launch login again.
+        if(!mLoginRequested && SPUtils.isNotLogin()){
+            mLoginRequested = true;
             LoginActivity.launch(mActivity, REQUEST_CODE_LOGIN);
         }
+
+        // Only a rebuilt screen already has a choice here. The tile has its final size by now, so
+        // the thumbnail is loaded for that size.
+        if (mCheckedMedia != null) {
+            showCheckedMedia();
+        }
+    }
+
+    /**
+     * Shows the chosen video in the tile together with the delete view. Used after a pick and after
+     * a rebuild, and must only be called while mCheckedMedia is set.
+     */
+    private void showCheckedMedia() {
+        GlideUtils.loader(mCheckedMedia.getPath(), mImageView);
+        WidgetUtils.setViewVisible(mDeleteTv, true);
     }
 
     @Override
@@ -162,11 +220,14 @@
                 if (medias != null && medias.size() > 0) {
                     mCheckedMedia = medias.get(0);
                     LogUtils.showLog("onActivityResult", "path=" +mCheckedMedia.getPath());
-                    GlideUtils.loader(mCheckedMedia.getPath(), mImageView);
-                    WidgetUtils.setViewVisible(mDeleteTv, true);
+                    showCheckedMedia();
                 }
             }
         }else if(REQUEST_CODE_LOGIN == requestCode){
+            // The request is answered, whatever the result. A later rebuild checks the login state
+            // afresh.
+            mLoginRequested = false;
+
             // Backing out of login or any other non-OK result closes this screen, so it stays open
             // only after a successful login.
             if(Activity.RESULT_OK != resultCode){
